The splash screen's two-step start (first tap shows a Facebook banner, second tap opens the main screen) is tracked in a static flag that is never reset. If the splash is opened again while the process is still alive, the first tap skips the banner. After a rotation the banner from the first tap disappears even though the flow counts it as shown. After process death the step is lost altogether. Each splash screen should run its own two-step flow, and a recreated screen should continue where the user left off, with the banner back in place.

Today the start button's behaviour depends on `adShown`, a private static boolean that starts as false. The first tap sets it to true and calls `adHelper.showFacebookBanner` on `adContainer`. Any tap after that starts MainActivity and finishes the splash. The field's own comment says it is never reset and outlives the activity. That is the root of the problem: the step is a property of one visit to this screen, but it is stored as a property of the process.

Three situations go wrong.

The first is reopening. Back from MainActivity leaves the app, but the process often survives. When the user comes back through the launcher, a fresh splash is created while `adShown` is still true. The first tap then goes straight to MainActivity, and the Facebook banner is never shown on that visit.

The second is a configuration change. Suppose the user taps once and then rotates. The activity is rebuilt, `onCreate` runs again and calls only `showAdMobBanner`. The Facebook banner was part of the old view hierarchy, so it is gone. The static flag is still true, so the next tap leaves the screen even though the user never saw a banner on the new screen.

The third is process death. If the system kills the process in the background after the first tap, the static flag returns to false on restore. The user has to tap through the banner step a second time.

The natural fix is to make the step instance state. I will replace the static field with a plain instance field, still named `adShown` because it is private and nothing outside relies on it. I will also add a key constant, write the field into the bundle in a new `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch gets a null bundle and starts at the first step. A recreated screen, whether after rotation or after process death, gets its saved step back.

Restoring the flag alone would still leave the rotated screen without its Facebook banner. So at the end of `onCreate`, after the AdMob banner call that is already there, I show the Facebook banner again when the restored step says it was shown. This keeps the same order as a live session: AdMob first at creation, Facebook added afterwards. Because the tap handler and the restore path now both show that banner, I will move the call into one small private method. That way the placement string and container are written once.

I considered a smaller change: keep the static flag and reset it in `onCreate` whenever the bundle is null. That would fix reopening, but the state would still be process-wide. It would still be lost on process death and still leak between instances. The instance field plus the bundle covers all three cases with about the same amount of code, and it follows the usual Android way of keeping screen state.

Two examples. Present lines: open the splash, tap once (banner shows, flag true), tap again (MainActivity starts, splash finishes), press Back, then relaunch in the same process. The first tap on the new splash opens MainActivity immediately. New lines: the new splash has `adShown` false, so that first tap shows the Facebook banner, and only the second tap leaves.

Rotation example. Present lines: tap once, rotate. The rebuilt screen shows only the AdMob banner, and one tap leaves. New lines: the bundle carries true, `onCreate` shows AdMob and then the Facebook banner again, and one tap leaves. The step count matches what the user sees.

Some comments become false and need mending. The class header says the two steps work "through a static flag", so it will describe a per-screen step that survives recreation and brings the banner back. The note next to the `AdHelper` construction mentions "the banner call at the end of onCreate"; there are now two possible banner calls there, so it will say so. The old field comment goes with the field.

Edge cases: the restored read uses a default of false, so a bundle without the key (for example state saved before this change existed) behaves like a fresh launch. `adHelper` is created in `onCreate` before the restore-time banner call, so that path has the helper ready. Whether `showFacebookBanner` can safely add a second view to a container that already holds the AdMob banner is what it already does on a live first tap, so nothing new is asked of it. The policy button and its fallback toast are untouched.

A test built with `Robolectric.setupActivity(SplashActivity.class)`, as the existing one does, keeps working because construction is unchanged. Tests should pin down four things. On a freshly set-up splash, one click on the start button starts no activity. A second click starts MainActivity and finishes the splash. A second freshly set-up splash again needs two clicks, which the static flag would probably have broken across tests in the same run. And a splash recreated after one click (through the activity controller's save-and-restore) starts MainActivity on its very next click.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash screen that loads an AdMob banner as soon as it is created and offers
- * a start button and a policy button. The start button works in two steps through a static flag:
- * the first tap adds a Facebook banner to the same container, and any later tap opens MainActivity
- * and closes this screen. The policy button opens a web page only when some installed activity can
+ * a start button and a policy button. The start button works in two steps kept per screen: the
+ * first tap adds a Facebook banner to the same container, and any later tap opens MainActivity
+ * and closes this screen. The step survives recreation of the screen, which then shows the
+ * Facebook banner again. The policy button opens a web page only when some installed activity can
  * handle it, and otherwise shows an error toast.
  */
 package com.velvelor.viddownloaderfast;
@@ -29,10 +30,16 @@
 
 public class SplashActivity extends AppCompatActivity implements OnClickListener {
 	/**
-	 * Static and never reset, so it outlives this activity: if the splash is opened again in the
-	 * same process, the first tap goes straight to MainActivity.
+	 * Key under which the start step is kept across recreation of this screen, for example on
+	 * rotation or after the process was killed in the background.
 	 */
-	private static boolean adShown = false;
+	private static final String STATE_AD_SHOWN = "splash_ad_shown";
+	/**
+	 * Whether the first tap on the start button has already shown the Facebook banner on this
+	 * screen. It belongs to this instance, so a newly opened splash starts again at the first
+	 * step, while a recreated one carries it over through the saved instance state.
+	 */
+	private boolean adShown = false;
 	private ImageButton startButton;
 	private Button policyButton;
 	private AdHelper adHelper;
@@ -49,14 +56,26 @@
 				finish();
 			}else {
 				adShown = true;
-				adHelper.showFacebookBanner(adContainer, "YOUR_FACEBOOK_PLACEMENT_ID");
+				showFacebookBanner();
 			}
 		}
+	}
+
+	/**
+	 * Adds the Facebook banner of the first start step to the ad container. Used by the first tap
+	 * and again when a recreated screen restores that step.
+	 */
+	private void showFacebookBanner() {
+		adHelper.showFacebookBanner(adContainer, "YOUR_FACEBOOK_PLACEMENT_ID");
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen picks up where the user left off; a fresh one starts at the first step.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		// Window features must be requested before setContentView, which is why this comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -67,8 +86,8 @@
 
 		adContainer = findViewById(R.id.adsContainer);
 
-		// Built before either click listener can run and before the banner call at the end of
-		// onCreate, both of which use it.
+		// Built before either click listener can run and before the banner calls at the end of
+		// onCreate, all of which use it.
 		adHelper = new AdHelper(SplashActivity.this);
 
 		startButton = findViewById(R.id.ibStart);
@@ -93,5 +112,17 @@
 		});
 
 		adHelper.showAdMobBanner(adContainer, "YOUR_ADMOB_BANNER_UNIT_ID", "smart");
+
+		// The banner from the first tap belonged to the old view hierarchy and is gone after
+		// recreation, so bring it back to keep the screen as the user last saw it.
+		if (adShown) {
+			showFacebookBanner();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 }
